The post list screen always opens on the online posts. Code that wants to send the user straight to the offline posts cannot ask for that, and code hosting the screen has no way to find out which of the two lists the user is looking at. Let the host choose the list shown first when it creates the fragment with getInstance, and read the list now on display through getCurrentType, both using the existing online and offline types. A fragment created as today must still open on the online posts, and a recreated screen must not be forced back to its starting list.

The fragment puts two pages into its pager, online first and offline second, and offers no say in which one is seen first. During setup it calls setCurrentItem(0) with a literal, so the online list is the only possible starting point. The one thing that moves the pager from code is a JobUpdateEvent, which reports a change to a job. Borrowing that event just to pick an opening tab would be a misuse, because other subscribers may well react to it.

There is also an ordering trap in the setup. The present setCurrentItem(0) runs before setAdapter, and ViewPager ignores a page selection while it has no adapter. That is harmless today, since zero is the default position anyway. If I simply put a variable in place of the zero, a request for page 1 would be dropped silently and the screen would still open on the online list. The selection has to come after the adapter is attached.

For the request itself I use fragment arguments. A field or setter on the fragment would be lost when the platform recreates it through the empty constructor, whereas arguments are kept. The class already has a TYPE key and the two values TYPE_ONLINE and TYPE_OFFLINE, so a static getInstance that takes one of those values fits the way the inner pages are already requested. Adding a second vocabulary, such as raw page numbers, would expose the tab order to callers for no gain.

PostListActivity creates this fragment with the plain constructor and keeps it in a field. That must go on working untouched, so I add no constructor and treat missing arguments as a request for the online list. An unknown or null type gets the same answer. Comparing with TYPE_OFFLINE.equals(type) covers both cases without a separate check, and it means a bad value gives the familiar screen and not an exception.

Take two inputs. With new PostListFragment(), getArguments() returns null, the starting page is 0, and the user sees the online posts exactly as now. With getInstance(TYPE_OFFLINE), the bundle holds "type_offline", which maps to page 1, and the pager is moved there once its adapter is set. Under the present code nothing can produce that second outcome at creation time: the literal 0 is all that is ever asked for, and even that call has no effect.

Recreation needs care. ViewPager saves and restores its own position, so a user who opened on offline and swiped to online should come back to online after a rotation. If I applied the argument every time, it could overwrite that position, depending on when the base class calls init relative to the restore. I therefore apply the starting page only when state is null. I take state to be the saved instance state, as its name and type suggest, but that is worth confirming in BaseFragment.

The tab strip needs no separate treatment. setupWithViewPager runs after the adapter and the page are in place, and TabLayout picks the selected tab from the pager's current item when it is linked. Choosing the page before that call means the highlighted tab and the visible list agree from the start. Doing it afterwards would work too, through the page listener, but it would select the first tab and then change it for no reason.

Reading the current list is the other half of the same need: a host that can choose a list should be able to learn which one is showing, for instance to pass it to getInstance when it builds the screen again. getCurrentType asks the pager for its position and translates it back to one of the two types. Before the views are bound viewPager is null, so it answers with the starting list instead. What it says after the view is destroyed depends on whether the base class unbinds, probably through the generated binding, so the comment promises only the earlier case.

The numbers 0 and 1 would now be needed in several spots, so I name them as private page constants and use them in onSubscribe as well. The event types are a separate set of numbers and stay as they are: type 0 still goes to the online page and types 1 to 5 still go to the offline page. The comment on insertion order should point at the constants, and the comment on the two types should mention that hosts now pass them too.

Tests should pin four things: the plain constructor opens page 0, getInstance(TYPE_OFFLINE) opens page 1 with the second tab selected, an unrecognised type opens page 0, and a swipe survives recreation even when the argument names the other list. For getCurrentType I would check the answer before the view exists, after opening, and after a JobUpdateEvent of type 3, which should turn TYPE_ONLINE into TYPE_OFFLINE.

@@ -2,7 +2,8 @@
  * Hosts two pages of InnerPostListFragment, one for online and one for offline posts, in a
  * ViewPager linked to a TabLayout. It also opens JobSearchActivity from the search button. Because
  * isNeedEventBus returns true, it receives JobUpdateEvent and switches to the page matching the
- * event's type.
+ * event's type. A host may choose the page shown first through getInstance and read the one on
+ * display through getCurrentType; without a choice the online page comes first.
  */
 package me.tallaro.android.enterprise.invitation.frag;
 
@@ -28,10 +29,30 @@
     public static final String TYPE = "type";
 
     /**
-     * Passed to InnerPostListFragment.getInstance to choose which list each page shows.
+     * Passed to InnerPostListFragment.getInstance to choose which list each page shows, and to
+     * getInstance of this class to choose which page is shown first.
      */
     public static final String TYPE_ONLINE = "type_online";
     public static final String TYPE_OFFLINE = "type_offline";
+
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
+    /**
+     * Creates a fragment that opens on the given list.
+     *
+     * @param type TYPE_ONLINE or TYPE_OFFLINE; any other value opens the online list
+     */
+    public static PostListFragment getInstance(String type) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -53,14 +74,35 @@
 
         // The child fragment manager keeps the page fragments nested under this fragment.
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager());
-        // Insertion order fixes the page indices: 0 is online and 1 is offline, which onSubscribe
-        // relies on.
+        // Insertion order fixes the page indices, so it must match PAGE_ONLINE and PAGE_OFFLINE.
         mAdapter.addFragment(InnerPostListFragment.getInstance(TYPE_ONLINE), "在线职位");
         mAdapter.addFragment(InnerPostListFragment.getInstance(TYPE_OFFLINE), "下线职位");
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(mAdapter);
+        // The ViewPager ignores a selection made before it has an adapter. After a recreation it
+        // restores its own position, which must win over the starting page.
+        if (state == null) {
+            viewPager.setCurrentItem(getInitialPage());
+        }
         // The tabs take their titles from the adapter's page titles added above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the list now on display, as TYPE_ONLINE or TYPE_OFFLINE. Before the views are bound
+     * this is the list the fragment is asked to open on.
+     */
+    public String getCurrentType() {
+        int page = viewPager == null ? getInitialPage() : viewPager.getCurrentItem();
+        return page == PAGE_OFFLINE ? TYPE_OFFLINE : TYPE_ONLINE;
+    }
+
+    /**
+     * The page asked for in the arguments, or the online page if there is no valid request.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(TYPE);
+        return TYPE_OFFLINE.equals(type) ? PAGE_OFFLINE : PAGE_ONLINE;
     }
 
     @OnClick(R.id.tv_search)
@@ -80,14 +122,14 @@
         // value leaves the current page unchanged.
         switch (jobUpdateEvent.getType()) {
             case 0: //跳转至在线
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ONLINE);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5: //跳转至下线
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OFFLINE);
                 break;
         }
 
